The screen tests feed in values so plain that a broken screen shows or loads them unchanged. Every text screen gets "given " + i, and HtmlView gets "<h3>page</h3>". Neither has surrounding spaces, a line break, an entity, a percent or hash sign, or a non-ASCII letter. A screen that parses its text as HTML, trims it, or escapes the markup for the WebView therefore still passes.

The tests should prove what the header promises: each screen shows or loads exactly the string it is given. If the markup reaches the WebView by the wrong call, the test should fail with a clear message.

The text-screen test opens each of the nine screens with "given " + i and compares the TextView content with that string. Then it opens the screen again without the extra and expects empty text. The HtmlView test opens its screen with "<h3>page</h3>" and checks the fields of the last loadDataWithBaseURL call. The header claims more than this: each text screen "must show the given string". The values used cannot tell that string apart from many altered versions of it.

Take a text screen that runs its extra through Html.fromHtml before setText, or that trims it. With "given 0" both produce "given 0", so the assertion holds and the test passes. Those are exactly the ways a screen built to show a text passage could go wrong. The value has no tag, no entity, no leading or trailing whitespace and no line break, so none of these transformations leaves a trace.

HtmlView has the same gap. The usual workaround for loadData's handling of '%' and '#' is to rewrite them as %25 and %23. A screen that does this, or that escapes non-ASCII letters into entities, passes today, because "<h3>page</h3>" contains none of those characters. A screen that routes the markup through loadData instead gives a null from getLastLoadDataWithBaseURL. The test then stops with a NullPointerException on loaded.baseUrl, which says nothing about what went wrong.

For the text screens I add a small helper, sample(i). It builds a value with two spaces at each end, a bold tag, an &amp; entity, a line break, a percent sign, a hash sign and three non-ASCII letters, with i folded in twice.

For i = 0 the value is "  <b>given</b> &amp; 0\n50% #0 " followed by the three letters and two spaces. A screen that reads it as HTML loses the tags, turns the entity into a bare ampersand and folds the spacing and the line break. A trimming screen loses the outer spaces. Either way the shown text no longer equals the value, so the assertion fails where today it passes.

I keep the plain "given " + i check as well and loop over both values for each screen. Dropping it would make a failure harder to read: if only the rich value fails, the extra arrives but is altered; if the plain value fails, which stops the loop before the rich value is tried, it does not arrive at all.

The comment saying that "given " + i differs per screen has to change. Both values now carry i, and the comment should say so, because that is what stops one screen passing on another's value.

getText().toString() returns the raw text even if the layout sets singleLine or textAllCaps, since those act only on display. The newline and spacing in the sample therefore cannot make a correct screen fail. The missing-extra check stays as it is, after the loop over the two values.

For HtmlView the markup becomes "<h3>page</h3><p>100% &amp; #top " plus the three non-ASCII letters and "</p>". It still begins with the old heading, and it is compared whole with loaded.data, so the old check is kept and made stricter. A screen that rewrites '%' and '#' would now hand over "100%25 &amp; %23top" and fail.

Two assertions come before the field checks. The first asserts that getLastLoadData is null, because loadData is the call that misreads those characters. The second asserts that getLastLoadDataWithBaseURL is not null, with a message. A screen that uses the wrong call now fails with a sentence naming it instead of a NullPointerException. This needs assertNotNull, so I add that static import next to the other Assert imports.

The base URL, mime type, encoding, settings, long-click and measured-height checks all stay unchanged. I write the non-ASCII letters only as \u escapes inside the string literals and never in comments, since a \u sequence in a Java comment is still processed and could break the source. The header comment is updated to say that the values carry markup, entities, percent and hash signs, spacing and non-ASCII letters, and that a screen which parses, trims or escapes its input fails.

@@ -2,13 +2,16 @@
  * Opens each screen directly from a hand-built intent, without a menu, and checks what it
  * displays. The open helper adds the "txt" extra only for a non-null value, so the text-screen
  * test also covers the missing-extra case: each of the nine text screens must show the given
- * string, or empty text when the extra is absent. The HtmlView test checks the arguments of the
- * WebView load and the settings it turns on, and the last test checks only the content
- * Main8Activity inflates.
+ * string exactly, or empty text when the extra is absent. The values handed to the text screens
+ * and to HtmlView carry markup, entities, percent and hash signs, spacing and non-ASCII letters,
+ * so a screen that parses, trims or escapes what it is given fails rather than passes. The
+ * HtmlView test checks the arguments of the WebView load and the settings it turns on, and the
+ * last test checks only the content Main8Activity inflates.
  */
 package com.dalrodex.bcsmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +43,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * A text value that only a screen showing it exactly gets right: a tag, an entity, two spaces
+     * at each end, a line break, percent and hash signs and non-ASCII letters, with the index
+     * folded in so each screen gets its own.
+     */
+    private static String sample(int i) {
+        return "  <b>given</b> &amp; " + i + "\n50% #" + i + " \u00e9\u00df\u20ac  ";
+    }
+
     @Test
     public void everyTextScreenShowsItsTextOrNone() {
         Class<?>[] screens = {TextActivity.class, Text2Activity.class, Text3Activity.class, Text4Activity.class,
                 Text5Activity.class, Text6Activity.class, Text7Activity.class, Text8Activity.class, Text9Activity.class};
         int[] views = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
                 R.id.textView7, R.id.textView8, R.id.textView9};
-        // screens[i] pairs with views[i], and "given " + i differs per screen, so one screen
-        // cannot pass on another's value.
+        // screens[i] pairs with views[i], and both values carry i, so they differ per screen and
+        // one screen cannot pass on another's value.
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-            TextView shown = (TextView) open(screen, "given " + i).findViewById(views[i]);
-            assertEquals(screen.getSimpleName(), "given " + i, shown.getText().toString());
+            // The plain value shows that the extra arrives at all; the sample shows that it arrives
+            // whole, since a screen that reads it as HTML, trims it or drops the line break would
+            // show something else.
+            for (String given : new String[] {"given " + i, sample(i)}) {
+                TextView shown = (TextView) open(screen, given).findViewById(views[i]);
+                assertEquals(screen.getSimpleName(), given, shown.getText().toString());
+            }
             TextView empty = (TextView) open(screen, null).findViewById(views[i]);
             // A missing extra must leave the view empty; a TextView given null text, for example,
             // shows an empty string.
@@ -62,12 +79,18 @@
 
     @Test
     public void htmlViewRendersTheMarkup() {
-        WebView webView = (WebView) open(HtmlView.class, "<h3>page</h3>").findViewById(R.id.webView);
+        // Percent and hash signs are what loadData misreads and what a screen escaping for it
+        // would rewrite, and non-ASCII letters are what a charset round trip would mangle; the
+        // markup must reach the WebView unchanged all the same.
+        String markup = "<h3>page</h3><p>100% &amp; #top \u00e9\u00df\u20ac</p>";
+        WebView webView = (WebView) open(HtmlView.class, markup).findViewById(R.id.webView);
+        assertNull("the markup must not go through loadData", shadowOf(webView).getLastLoadData());
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the markup must go through loadDataWithBaseURL", loaded);
         // With no base URL the page loads as about:blank, so relative links in the markup have
         // nothing to resolve against.
         assertNull(loaded.baseUrl);
-        assertEquals("<h3>page</h3>", loaded.data);
+        assertEquals(markup, loaded.data);
         assertEquals("text/html", loaded.mimeType);
         assertEquals("utf-8", loaded.encoding);
         WebSettings settings = webView.getSettings();
